Some entries on the city picker's letter index bar do nothing when tapped. The bar's letters and the list's titles come from different values, so a letter that differs only in case never scrolls, and a group can be missing from the bar. "#" is always shown but is ignored, and a tap made while the cities are still loading is lost.

Every entry should lead somewhere: the bar should offer exactly the titled groups in the list, "#" should go to the top, where cities with a blank letter also sit, and an early tap should take effect once the list appears.

The index bar exists for one thing: tap a letter, land on that letter's group. In the present code there are three separate ways for a tap to end in nothing, and all of them come from the bar and the list not agreeing on what an entry means. I want to treat them as one problem, because the user sees one symptom, a bar that sometimes does not react.

The first and most important cause is the source of the letters. The bar is filled from cityList.mapNotNull { it.firstLetter }.distinct().sorted(), while the comment beside it says that the titles use letter().uppercase(). scrollToLetter then compares the tapped text with city.letter using plain equality. The two sides are computed from different members and only one of them is uppercased, so nothing guarantees a match.

Take a list whose only city has "b" for both firstLetter and letter(). Today the bar gets "#" and "b", and the list gets a title "B". Tapping "b" runs indexOfFirst over the rows, compares "B" with "b", gets -1 and does nothing. If another city carries an uppercase "B", the bar shows both "B" and "b", since distinct() sees two different strings, and only one of the two works. With the new lines the bar shows "#" and "B", and "B" leads to the title's own row.

The mismatch also runs the other way. A city whose firstLetter is null is skipped by mapNotNull, yet grouping still uses letter() for it, so it can have a titled group that the bar never mentions. No tap fails there, but the group cannot be reached from the index, which is the same disagreement seen from the other side.

I could uppercase firstLetter before building the bar, or compare with ignoreCase. Either would cure the pure case difference, but both keep two sources that merely happen to agree more often, and neither helps the null case. Deriving the bar from the titles that are really in the list removes the disagreement by construction: if there is no title, there is no entry, and if there is a title, its text is the entry.

Going one step further, I want the bar and the scrolling to share a single structure. buildLetterPositions walks the grouped rows and records the row index for each title in a linked map, which keeps insertion order. The map's keys become the bar's entries and its values are the scroll targets. For rows of Title A, City, City, Title B, the map holds "#" at 0, "A" at 0 and "B" at 3. The target for "B" is the same position 3 that the search finds today, so letters that already work keep landing where they do.

This forces a change of order in initView. The grouping has to happen before the bar is filled, whereas at present the bar is filled first. Nothing suspends between those steps, so the user cannot see an intermediate state. I still pass a mutable list to setLetter, because that is what it receives now and I have no reason to test what else it accepts.

The second cause is "#". It is always put first on the bar, and scrollToLetter returns at once when it sees it. An entry that is permanently shown and permanently dead is hard to defend, and the natural meaning of the first entry is the top of the list. Seeding the map with that entry at position 0 gives it this meaning without a special branch in the scrolling code. For the Title A to Title B rows above, with the list scrolled down, tapping "#" today leaves it where it is; afterwards it returns to row 0.

Seeding the map raises two small questions about odd titles. If a group is itself titled "#", the check against existing keys stops it from appearing twice or moving the top entry. If a title is blank, I leave it out of the bar, since an entry with no visible text helps nobody. An empty string or a space sorts ahead of "#" and the letters, so those cities should sit at the top, exactly where "#" leads. That relies on the groups being ordered by their title, and I note that expectation on groupByLetter so a later change there does not break the bar unknowingly.

The third cause is timing. The listener is attached outside the coroutine, so it is live while the cities are still being read, and the existing comment admits that such a tap finds -1 and does nothing. Attaching the listener only after loading would make the code tidier but would still lose the tap. I prefer to remember the letter in pendingLetter and apply it when the grid is ready. Only the last tap is kept, which matches what the user would see if each had scrolled at once.

To tell loading apart from loaded I use the adapter being null. An empty cities list would not do, because a finished load can legitimately return no cities, and then every tap would be stored for nothing. The adapter is assigned on the main thread, and the layout manager is set before the pending letter is applied, with no suspension in between, so a tap cannot slip into a half-built state. The layout manager remembers the requested position until its first layout, so asking before anything is drawn is fine.

Some taps will still do nothing, rightly. If the bar offers a letter during loading for which no city turns up, the lookup returns null and the list stays at the top. Jumping to a neighbouring letter would be a guess about intent. With an empty result the bar holds just "#", and a scroll to row 0 of an empty list has no effect. After loading, the listener and the map always speak about the same rows, because cities is assigned once and the map is built directly from it.

For the rest of the program little moves. The activity is opened for a result by a router and built through its full setup in a test, and neither depends on the bar's contents. groupByLetter keeps its name, signature and body, so whoever calls it gets the same rows. The visible differences are the bar's entries, the behaviour of "#" and the fate of an early tap.

Tests should pin the agreement rather than particular letters: for cities with lower case, upper case and null firstLetter values, each non-blank title appears once on the bar and tapping it asks for that title's row. Beyond that I would want one case where "#" returns a scrolled list to row 0, one with a blank letter producing no blank entry, and one where a letter is selected before the load completes and the list then opens at that group. The last needs control over the IO work, so it probably takes the most setup.

@@ -1,10 +1,11 @@
 /*
  * Loads the city list off the main thread, builds a letter index bar and a grouped four-column
  * grid, and returns the tapped city to the caller. initView loads on the IO dispatcher, then on
- * the main thread derives the index letters and groups the cities into Title and City rows with
- * groupByLetter. It then wires up the adapter, the span lookup and the item decoration. The
- * grouped list is stored in cities, which scrollToLetter also reads. Tapping a city sets RESULT_OK
- * with the city under "entity" and finishes.
+ * the main thread groups the cities into Title and City rows with groupByLetter and derives the
+ * index bar entries from those titles. It then wires up the adapter, the span lookup and the item
+ * decoration. The row each bar entry leads to is kept in letterPositions, which scrollToLetter
+ * reads; an entry tapped before the list is ready is remembered and applied afterwards. Tapping a
+ * city sets RESULT_OK with the city under "entity" and finishes.
  */
 package com.talsarel.xqth.ui.info.city
 
@@ -32,6 +33,15 @@
     private lateinit var binding: SelectCityBinding
     private var adapter: CityAdapter? = null
     private var cities: List<CityItem> = arrayListOf()
+    // Index bar entry -> adapter position it scrolls to, in bar order.
+    private var letterPositions: Map<String, Int> = emptyMap()
+    // Last entry tapped while the cities were still loading.
+    private var pendingLetter: String? = null
+
+    private companion object {
+        // 字母索引首项固定为#，点击回到列表顶部
+        const val TOP_ENTRY = "#"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +56,14 @@
                 viewModel.loadCities(this@SelectCityActivity)
             }
             
-            // 从城市数据中获取实际的首字母列表
-            val actualLetters = cityList.mapNotNull { it.firstLetter }.distinct().sorted().toMutableList()
-            // "#" is inserted after sorting so it always stays first; scrollToLetter ignores it.
-            // Bar letters come from firstLetter, while titles use letter().uppercase(), so a bar
-            // letter scrolls only when it equals a title exactly.
-            actualLetters.add(0, "#")   // 字母索引首项固定为#
-            binding.letterBar.setLetter(actualLetters)
+            cities = groupByLetter(cityList)
             
-            cities = groupByLetter(cityList)
+            // 字母索引取自列表中的标题，保证每一项都能定位
+            // The bar shows exactly the keys that scrollToLetter looks up, so an entry can never
+            // differ from its title in case or lack a title altogether.
+            letterPositions = buildLetterPositions(cities)
+            binding.letterBar.setLetter(letterPositions.keys.toMutableList())
+            
             adapter = CityAdapter(cities)
             adapter?.setOnCityClickListener { city ->
                 val intent = Intent()
@@ -72,13 +81,19 @@
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = adapter
             
+            // 加载期间点击过索引，列表就绪后再定位
+            // The layout manager keeps the requested position until its first layout.
+            pendingLetter?.let { scrollToLetter(it) }
+            pendingLetter = null
+            
             // 添加列表装饰
             val itemDecoration = CityItemDecoration(cities)
             binding.recyclerView.addItemDecoration(itemDecoration)
         }
         
-        // This listener is attached before the coroutine finishes. A tap during loading searches
-        // an empty cities list, finds -1 and does nothing.
+        // This listener is attached before the coroutine finishes. A tap during loading is kept
+        // in pendingLetter by scrollToLetter and applied once the list is ready; if there are
+        // several, the last one wins.
         binding.letterBar.onSelectedListener = { letter ->
             scrollToLetter(letter)
         }
@@ -95,20 +110,35 @@
         }
     }
     
+    /**
+     * Maps every index bar entry to the row it leads to, in the order the bar shows them.
+     */
+    private fun buildLetterPositions(rows: List<CityItem>): Map<String, Int> {
+        // Example: [Title A, City, City, Title B, …] gives {# = 0, A = 0, B = 3}.
+        val positions = linkedMapOf(TOP_ENTRY to 0)
+        rows.forEachIndexed { index, row ->
+            // A blank title would be an invisible bar entry; it sorts to the top of the list,
+            // where TOP_ENTRY leads anyway. A group titled "#" must not replace TOP_ENTRY.
+            if (row is CityItem.Title && row.letter.isNotBlank() && row.letter !in positions) {
+                positions[row.letter] = index
+            }
+        }
+        return positions
+    }
+    
     private fun scrollToLetter(letter: String) {
-        if (letter == "#") {
+        // The adapter is only missing while the cities are loading; an empty cities list would
+        // not tell that apart from a load that returned nothing.
+        if (adapter == null) {
+            pendingLetter = letter
             return
         }
         
         // Example: with [Title A, City, City, Title B, …], the letter "B" gives position 3, which
-        // is then scrolled to the top with offset 0.
-        val position = cities.indexOfFirst { city ->
-            city is CityItem.Title && city.letter == letter
-        }
-        if (position != -1) {
-            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
-            layoutManager?.scrollToPositionWithOffset(position, 0)
-        }
+        // is then scrolled to the top with offset 0. A letter without a title is ignored.
+        val position = letterPositions[letter] ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
     
     override fun setupImmersionBar() {
@@ -122,6 +152,9 @@
     
     /**
      * 按字母分组并构建列表
+     *
+     * The titles also become the entries of the index bar, so each letter must appear once and
+     * the groups must stay ordered by title.
      */
     fun groupByLetter(cityList: List<CityEntity>): List<CityItem> {
         // Example: entities with letters "b", "A", "B" in that order produce [Title A, first A
